The feature tables in SupportFeatureTypeConfig are written out in full for every device family, although most entries repeat. The equalizer, side tone, auto power-off and gesture entries appear again and again, one table lists the same feature twice, and the tables that should match are kept in step only by hand. That makes a missed sub item easy to introduce and hard to notice.

Please state the shared features once, so that each table shows what is particular to its models. Every PID must keep exactly the support answers it has today, and callers should notice nothing.

Each feature map is a complete literal today. TWS_SUPPORT_FEATURE_MAP, TWS_AIR_SUPPORT_FEATURE_MAP, Q360S_SUPPORT_FEATURE_MAP, Q910S_SUPPORT_FEATURE_MAP, Q650S_SUPPORT_FEATURE_MAP, Q950S_SUPPORT_FEATURE_MAP and Q520S_SUPPORT_FEATURE_MAP all spell out Equalizer with its two sub items, MicrophoneCombineInfo with SubMicrophoneSideTone, and Power with SubPowerAutoPowerOffLevel. That is seven entries repeated in seven places before any map says something about its own models.

The cost is more than length. A main category and its sub items sit in two separate sections of each map, so nothing keeps them together. Someone who adds a model by copying a map can easily keep GestureInfo and lose SubGestureInfoSettings. The compiler accepts that, and support simply returns false for the missing sub item, because it treats a missing feature as unsupported. The error would show up only as a setting that quietly does nothing.

There is already a small sign of this drift. TWS_SUPPORT_FEATURE_MAP lists SubAscLeakageCompensation twice, once before SubAscEarCanalCompensation and once after it. It is harmless, since mapOf keeps one entry per key, so the 20 pairs produce 19 keys. Still, it shows that a list of this length is not being read closely. I want one mention of that feature in the map.

The comments also describe relations that the code does not express. The Q950S map is documented as the Q910S set plus SubMicrophoneStatus and SubGameChatBalanceLevel, yet a reader has to compare 18 entries with 16 to confirm it. The Q360S set is documented as the Q650S set minus SubMicrophoneStatus, and that has to be checked by eye as well.

My approach is to define small groups, each holding a main category together with its common sub items, and to build the maps from them with the standard Map plus operator. Five groups cover the repetition: EQUALIZER_GROUP, SIDE_TONE_GROUP, AUTO_POWER_OFF_GROUP, GESTURE_GROUP and ASC_STATUS_GROUP. What remains in each map's own mapOf call is what its models have beyond the groups. For the Q360S map nothing remains, so it becomes a plain sum of four groups.

I considered turning the maps into sets, since every value is true. That would be tidy, but it would change the element type of every table, make the _MAP names wrong, and force changes in featureConfig and support for no difference in behaviour. Maps also have one practical advantage here. With plus, the right-hand operand wins on equal keys, so a future model could take a group and map a single sub item to false. I do not need that now, but I see no reason to give it up.

I also considered chaining the models themselves, for example deriving Q650S from Q360S. I would rather not do that in general, because a change to one model would then reach others that only happen to look similar. The comment on the Q650S map says it is kept apart from the Q520S map for exactly this reason. So Q650S and Q520S are each built from the groups and each name SubMicrophoneStatus themselves.

Q950S is the one exception. Its comment already defines it as the Q910S set plus two features, and among these maps the spatial sound entries and SubLightSelected occur only in those two. Two more groups for just two maps would add more text than they save. I therefore build Q950S on Q910S_SUPPORT_FEATURE_MAP and say in the Q910S comment that a change there reaches the Q950S PIDs too.

STREAM_WIRELESS_MOBILE_SUPPORT_FEATURE_MAP shares much less. It has no Equalizer, and although it has MicrophoneCombineInfo and LightingCombineInfo, their sub items are mostly different: volume, noise reduction, sound effect and brightness. Using SIDE_TONE_GROUP there would wrongly switch on SubMicrophoneSideTone. Only Power with SubPowerAutoPowerOffLevel is the same pair, so that map takes AUTO_POWER_OFF_GROUP and keeps the other seven entries as its own.

Two language details matter. Properties of a Kotlin object are initialised in textual order, so a group declared below a map that uses it would not yet be initialised when the map is built, and the compiler would reject the reference. The groups therefore go in their own region above the maps, with a comment that says why. The plus signs also have to end a line rather than start the next one, because the parser would otherwise treat the property initialiser as finished.

PID 218e, which uses the Q520S map, makes a good worked example. Today support("218e", FeatureType.SubMicrophoneStatus) finds a literal entry among ten and returns true. Under the new lines the map is three equalizer entries, two side tone, two auto power-off, two gesture and its own SubMicrophoneStatus, which again makes ten, and the answer is still true. For FeatureType.AscInfo the answer is false both before and after, since neither the literal nor any of those four groups contains it.

The same count works for the larger maps. Q910S takes nine entries from four groups, two from ASC_STATUS_GROUP and five of its own, which gives the present 16. Q950S adds two and reaches 18. The TWS map takes nine from four groups and keeps ten of its own, which gives the present 19 distinct keys. The order of keys inside some maps changes, but support looks entries up by key and never iterates, so the order cannot reach a caller.

Callers are not affected. EqualizerProcessor, SetPowerFunction and the others pass a PID and a FeatureType to support and act on the Boolean, and neither the signature nor any answer changes. Some comments do need attention. The file header should mention the groups, the Q910S comment should no longer suggest that every main category is listed in that map, and the Q650S comment should admit that a change to a shared group reaches both it and Q520S.

A test should pin the full answer table and not just a few samples. For each PID it should hold a literal list of supported features, written out independently of the groups, and check that support returns true for exactly those and false for every other FeatureType. If FeatureType is an enum, which still has to be checked, the test can walk all its values. The most telling cases are the exclusions: no AscInfo for the Q360S PIDs, no SubMicrophoneSideTone for the STREAM_WIRELESS_MOBILE map, and no SubGameChatBalanceLevel outside Q950S.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a device model supports a given setting by looking it up in fixed tables.
- * Several private feature maps each list the features one group of models supports, and every
+ * Small private groups each pair a main category with its common sub items. Private feature maps
+ * combine these groups with entries of their own into what one family of models supports, and every
  * entry is marked true. featureConfig points each PID string at one of these maps, so several PIDs
  * can share one map instance. support is the only entry point: it finds the PID's map and then the
  * feature inside it, and it treats a missing PID or a missing feature as unsupported. Nothing here
@@ -20,31 +21,54 @@
  */
 object SupportFeatureTypeConfig {
 
+    // region Shared Feature Groups
+    // Each group holds one main category with the sub items that commonly come with it. The maps
+    // below read these groups while the object initialises, so the groups must stay above them.
+
+    private val EQUALIZER_GROUP = mapOf(
+        FeatureType.Equalizer to true,
+        FeatureType.SubEqualizerSelected to true,
+        FeatureType.SubEqualizerSettings to true
+    )
+
+    private val SIDE_TONE_GROUP = mapOf(
+        FeatureType.MicrophoneCombineInfo to true,
+        FeatureType.SubMicrophoneSideTone to true
+    )
+
+    private val AUTO_POWER_OFF_GROUP = mapOf(
+        FeatureType.Power to true,
+        FeatureType.SubPowerAutoPowerOffLevel to true
+    )
+
+    private val GESTURE_GROUP = mapOf(
+        FeatureType.GestureInfo to true,
+        FeatureType.SubGestureInfoSettings to true
+    )
+
+    private val ASC_STATUS_GROUP = mapOf(
+        FeatureType.AscInfo to true,
+        FeatureType.SubAscStatus to true
+    )
+
+    // endregion
+
     // region Predefined Feature Sets
     // Private feature maps for reuse and readability.
 
-    private val TWS_SUPPORT_FEATURE_MAP = mapOf(
+    private val TWS_SUPPORT_FEATURE_MAP = EQUALIZER_GROUP + SIDE_TONE_GROUP +
+        AUTO_POWER_OFF_GROUP + ASC_STATUS_GROUP + mapOf(
         // Main Categories
-        FeatureType.Equalizer to true,
-        FeatureType.MicrophoneCombineInfo to true,
-        FeatureType.AscInfo to true,
-        FeatureType.Power to true,
         FeatureType.AutoPlayPauseInfo to true,
         // Sub Items
-        FeatureType.SubEqualizerSelected to true,
-        FeatureType.SubEqualizerSettings to true,
-        FeatureType.SubMicrophoneSideTone to true,
         FeatureType.SubLeftRightSoundBalanceInfoStatus to true,
         FeatureType.SubLeftRightSoundBalanceInfoLevel to true,
-        FeatureType.SubAscStatus to true,
         FeatureType.SubAscAdaptiveAnc to true,
         FeatureType.SubAscAmbientAwareLevel to true,
         FeatureType.SubAscManualAdaptiveAncLevel to true,
         FeatureType.SubAscLeakageCompensation to true,
         FeatureType.SubAscEarCanalCompensation to true,
-        FeatureType.SubAscLeakageCompensation to true,
         FeatureType.SubPowerStandbyStatus to true,
-        FeatureType.SubPowerAutoPowerOffLevel to true,
         FeatureType.SubAutoPlayPauseStatus to true
     )
 
@@ -53,111 +77,53 @@
      * AutoPlayPauseInfo, standby status and every ASC sub item except SubAscStatus. Features are
      * left out rather than mapped to false, and support treats both the same way.
      */
-    private val TWS_AIR_SUPPORT_FEATURE_MAP = mapOf(
-        // Main Categories
-        FeatureType.Equalizer to true,
-        FeatureType.MicrophoneCombineInfo to true,
-        FeatureType.AscInfo to true,
-        FeatureType.Power to true,
-        FeatureType.GestureInfo to true,
-        // Sub-Items
-        FeatureType.SubEqualizerSelected to true,
-        FeatureType.SubEqualizerSettings to true,
-        FeatureType.SubMicrophoneSideTone to true,
+    private val TWS_AIR_SUPPORT_FEATURE_MAP = EQUALIZER_GROUP + SIDE_TONE_GROUP +
+        AUTO_POWER_OFF_GROUP + ASC_STATUS_GROUP + GESTURE_GROUP + mapOf(
+        // Sub-Items
         FeatureType.SubLeftRightSoundBalanceInfoStatus to true,
-        FeatureType.SubLeftRightSoundBalanceInfoLevel to true,
-        FeatureType.SubAscStatus to true,
-        FeatureType.SubPowerAutoPowerOffLevel to true,
-        FeatureType.SubGestureInfoSettings to true
+        FeatureType.SubLeftRightSoundBalanceInfoLevel to true
     )
 
     /**
      * This set has no AscInfo, so support returns false for AscInfo and for every SubAsc item on
      * the four PIDs mapped here. It matches the Q650S set minus SubMicrophoneStatus.
      */
-    private val Q360S_SUPPORT_FEATURE_MAP = mapOf(
+    private val Q360S_SUPPORT_FEATURE_MAP = EQUALIZER_GROUP + SIDE_TONE_GROUP +
+        AUTO_POWER_OFF_GROUP + GESTURE_GROUP
+
+    /**
+     * Adds spatial sound and lighting to the headset features. support checks each key on its own,
+     * so removing a main category here or in a shared group would not disable its sub items. The
+     * Q950S map builds on this one, so a change here reaches its PIDs too.
+     */
+    private val Q910S_SUPPORT_FEATURE_MAP = EQUALIZER_GROUP + SIDE_TONE_GROUP +
+        AUTO_POWER_OFF_GROUP + ASC_STATUS_GROUP + GESTURE_GROUP + mapOf(
         // Main Categories
-        FeatureType.Equalizer to true,
-        FeatureType.MicrophoneCombineInfo to true,
-        FeatureType.Power to true,
-        FeatureType.GestureInfo to true,
-        // Sub-Items
-        FeatureType.SubEqualizerSelected to true,
-        FeatureType.SubEqualizerSettings to true,
-        FeatureType.SubMicrophoneSideTone to true,
-        FeatureType.SubPowerAutoPowerOffLevel to true,
-        FeatureType.SubGestureInfoSettings to true
-    )
-
-    /**
-     * Adds spatial sound and lighting to the headset features. Each sub item sits beside its main
-     * category, but support checks each key on its own. Removing a main category here would
-     * therefore not disable its sub items.
-     */
-    private val Q910S_SUPPORT_FEATURE_MAP = mapOf(
-        // Main Categories
-        FeatureType.Equalizer to true,
         FeatureType.SpatialSoundInfo to true,
-        FeatureType.MicrophoneCombineInfo to true,
         FeatureType.LightingCombineInfo to true,
-        FeatureType.AscInfo to true,
-        FeatureType.Power to true,
-        FeatureType.GestureInfo to true,
-        // Sub-Items
-        FeatureType.SubEqualizerSelected to true,
-        FeatureType.SubEqualizerSettings to true,
+        // Sub-Items
         FeatureType.SubSpatialSoundInfoStatus to true,
-        FeatureType.SubMicrophoneSideTone to true,
         FeatureType.SubLightStatus to true,
-        FeatureType.SubLightSelected to true,
-        FeatureType.SubAscStatus to true,
-        FeatureType.SubPowerAutoPowerOffLevel to true,
-        FeatureType.SubGestureInfoSettings to true
+        FeatureType.SubLightSelected to true
     )
 
     /**
      * Same entries as the Q520S set below. They are kept as separate maps, so editing one leaves
-     * the other PIDs unchanged.
-     */
-    private val Q650S_SUPPORT_FEATURE_MAP = mapOf(
-        // Main Categories
-        FeatureType.Equalizer to true,
-        FeatureType.MicrophoneCombineInfo to true,
-        FeatureType.Power to true,
-        FeatureType.GestureInfo to true,
-        // Sub-Items
-        FeatureType.SubEqualizerSelected to true,
-        FeatureType.SubEqualizerSettings to true,
-        FeatureType.SubMicrophoneSideTone to true,
-        FeatureType.SubMicrophoneStatus to true,
-        FeatureType.SubPowerAutoPowerOffLevel to true,
-        FeatureType.SubGestureInfoSettings to true
+     * the other PIDs unchanged. Only a change to a shared group reaches both.
+     */
+    private val Q650S_SUPPORT_FEATURE_MAP = EQUALIZER_GROUP + SIDE_TONE_GROUP +
+        AUTO_POWER_OFF_GROUP + GESTURE_GROUP + mapOf(
+        // Sub-Items
+        FeatureType.SubMicrophoneStatus to true
     )
 
     /**
      * The Q910S set plus SubMicrophoneStatus and SubGameChatBalanceLevel; no other map lists
      * SubGameChatBalanceLevel.
      */
-    private val Q950S_SUPPORT_FEATURE_MAP = mapOf(
-        // Main Categories
-        FeatureType.Equalizer to true,
-        FeatureType.SpatialSoundInfo to true,
-        FeatureType.MicrophoneCombineInfo to true,
-        FeatureType.LightingCombineInfo to true,
-        FeatureType.AscInfo to true,
-        FeatureType.Power to true,
-        FeatureType.GestureInfo to true,
-        // Sub-Items
-        FeatureType.SubEqualizerSelected to true,
-        FeatureType.SubEqualizerSettings to true,
-        FeatureType.SubSpatialSoundInfoStatus to true,
-        FeatureType.SubMicrophoneSideTone to true,
+    private val Q950S_SUPPORT_FEATURE_MAP = Q910S_SUPPORT_FEATURE_MAP + mapOf(
+        // Sub-Items
         FeatureType.SubMicrophoneStatus to true,
-        FeatureType.SubLightStatus to true,
-        FeatureType.SubLightSelected to true,
-        FeatureType.SubAscStatus to true,
-        FeatureType.SubPowerAutoPowerOffLevel to true,
-        FeatureType.SubGestureInfoSettings to true,
         FeatureType.SubGameChatBalanceLevel to true
     )
 
@@ -166,36 +132,25 @@
      * microphone and light entries are volume, noise reduction, sound effect and brightness,
      * rather than the side tone and light selection the headset sets use.
      */
-    private val STREAM_WIRELESS_MOBILE_SUPPORT_FEATURE_MAP = mapOf(
+    private val STREAM_WIRELESS_MOBILE_SUPPORT_FEATURE_MAP = AUTO_POWER_OFF_GROUP + mapOf(
         // Main Categories
         FeatureType.MicrophoneCombineInfo to true,
         FeatureType.LightingCombineInfo to true,
-        FeatureType.Power to true,
         // Sub Item
         FeatureType.SubMicrophoneVolume to true,
         FeatureType.SubMicrophoneNoiseReduction to true,
         FeatureType.SubMicrophoneSoundEffect to true,
         FeatureType.SubLightStatus to true,
-        FeatureType.SubLightBrightness to true,
-        FeatureType.SubPowerAutoPowerOffLevel to true
+        FeatureType.SubLightBrightness to true
     )
 
     /**
      * Only PID 218e uses this set, and its entries match the Q650S set.
      */
-    private val Q520S_SUPPORT_FEATURE_MAP = mapOf(
-        // Main Categories
-        FeatureType.Equalizer to true,
-        FeatureType.MicrophoneCombineInfo to true,
-        FeatureType.Power to true,
-        FeatureType.GestureInfo to true,
-        // Sub-Items
-        FeatureType.SubEqualizerSelected to true,
-        FeatureType.SubEqualizerSettings to true,
-        FeatureType.SubMicrophoneSideTone to true,
-        FeatureType.SubMicrophoneStatus to true,
-        FeatureType.SubPowerAutoPowerOffLevel to true,
-        FeatureType.SubGestureInfoSettings to true
+    private val Q520S_SUPPORT_FEATURE_MAP = EQUALIZER_GROUP + SIDE_TONE_GROUP +
+        AUTO_POWER_OFF_GROUP + GESTURE_GROUP + mapOf(
+        // Sub-Items
+        FeatureType.SubMicrophoneStatus to true
     )
 
     // endregion
